A player's "status" is never put back to alive once it has been set to missing. A death marks the player MISSING, but respawning and the start of a new round both leave that value in place. A player who died in pregame, or in an earlier round, therefore goes through the next round flagged as missing even though they are alive. The "discovered" flag is never cleared either. The file's own header says respawning sets these values, but it does not.

After a respawn, and for every player at round start, status should read alive and discovered should be false. Roles and the win checks must stay as they are.

The match keeps three values per player that belong to the hidden-role game: "role", "status" and "discovered". joinTeam seeds all three: role becomes OFFICER, status ALIVE and discovered false. After that, only onPlayerKilled touches status, and it always writes MISSING. It does this for any death the handler processes, whatever the match state, because the MISSING write sits outside the GAME check that guards the kill, score and death counters. Nothing ever writes ALIVE again, and nothing ever resets "discovered".

onPlayerRespawn restores health, teleports the player to the team spawn, gives default armor, starts spawn protection and hands out the loadout. It puts the player fully back in play, but it leaves their stored status as MISSING. assignRoles runs when a round starts. It shuffles the players and overwrites each role, yet it leaves status and discovered exactly as they were.

The class header claims that onPlayerRespawn sets these values, so the code falls short of its own documentation. The cause is simple. Status is written in only two places, and neither is a place where a player comes back.

Here are two concrete cases. First, a player dies in pregame from something other than another player. canDamagePlayer blocks player hits outside GAME, but canLivingTakeDamage returns true, so other damage can probably still kill. onPlayerKilled sets status to MISSING. The player respawns, and the round then starts through assignRoles. Today that player's status is still MISSING for the whole round while they run around alive. With the fix, the respawn writes ALIVE, and assignRoles writes it again for good measure.

Second, an Officer is killed during GAME and later respawns. Today status is MISSING and discovered keeps whatever value it last had. With the fix, both are ALIVE and false the moment onPlayerRespawn runs. If matches run more than one round without players rejoining, which is probably the case since assignRoles is the per-round hook, every death from the previous round also leaks into the next one. The round-start reset closes that gap.

I want a single private helper that writes status ALIVE and discovered false for a player name. It will leave the role alone and call it from both onPlayerRespawn and assignRoles. The helper looks players up through getOrCreatePlayerData by name. assignRoles already works only with names and uses that lookup for roles. onPlayerRespawn already uses getOrCreatePlayerData(player.func_195047_I_()) to read "class", so calling the helper with the same name stays consistent with the existing code in both spots. I am leaving joinTeam as it is. It already seeds the right values through getPlayerData(player), and moving it to the helper would change which lookup it uses for no gain.

Another option would be to stop onPlayerKilled from writing MISSING outside GAME. That would only handle pregame deaths. It would do nothing for respawns during GAME, and nothing for statuses left over from an earlier round. It would also change when MISSING appears, which a discovery mechanic may depend on. Resetting at the two points where a player re-enters play fixes all three cases and leaves the death handler alone.

I considered writing DEAD somewhere, since that constant is never used. However, the comments make clear that death is tracked through PlayerData.isDead, and inventing a meaning for DEAD is beyond a fix. For the same reason, the win checks keep reading PlayerData.isDead, and their behaviour does not change at all. areAllAlliesDead and areAllSpiesDead still return the same results for the same inputs, so the winner logic in RumbleGame is unaffected.

The role must survive a respawn. A hidden-role player who dies and comes back is still the same Spy or Gestapo, and the helper never touches "role". In assignRoles, the reset runs first inside the loop, before the spy and Gestapo branches and their continue statements. That way every player is covered, whichever role they end up with. The shuffle order, the role counts and the chat lines stay exactly as they are.

There are a few edge cases. A player who dies and never respawns before the round ends keeps MISSING until the next assignRoles, which is the intended meaning of missing. A player without a team still runs onPlayerRespawn and now gets status ALIVE even though they get no teleport or loadout. That is fine, because status describes being alive, not being equipped. Calling the helper for someone with no data yet creates a record through getOrCreatePlayerData. assignRoles already does the same when it sets the role, so no new kind of side effect appears.

Several comments need mending so they do not become false. The header should say that joinTeam seeds role and status, and that respawn and round start put status back to ALIVE. The status constants comment currently lists only joinTeam and onPlayerKilled as writers. The comment in onPlayerKilled should say how long MISSING lasts. The loop comment in assignRoles should mention the reset.

A test should cover the following. After joinTeam and a death, status reads MISSING. After onPlayerRespawn, it reads ALIVE, discovered reads false, and the role is unchanged. Set a Spy's status to MISSING and discovered to true, then call assignRoles. Every player should end with status ALIVE and discovered false, and the role counts should still follow the existing max(n/5, 1) and max(n/7, 1) formulas. A further check should show that areAllSpiesDead and areAllAlliesDead give the same answers before and after a respawn when PlayerData.isDead is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs single-team hidden-role rules for a match. Each player joins the one team added in the
  * constructor and gets a role (Officer, Gestapo or Spy) and a status, stored in the match's
- * per-player data under "role" and "status". joinTeam and onPlayerRespawn set these values and a
- * "spawnPro" countdown, which onPlayerTick runs down. onPlayerKilled and canPickUpItem turn
+ * per-player data under "role" and "status". joinTeam seeds both values; onPlayerRespawn and
+ * assignRoles put the status back to ALIVE without touching the role. joinTeam and
+ * onPlayerRespawn also start a "spawnPro" countdown, which onPlayerTick runs down.
+ * onPlayerKilled and canPickUpItem turn
  * actions into stats by comparing roles. assignRoles replaces the Officer default when a round
  * starts, and RumbleGame polls areAllAlliesDead and areAllSpiesDead on each GAME tick to pick the
  * winner.
@@ -59,6 +61,8 @@
     public static final String SPY = "Spy";
     /**
      * Status values for the "status" key: joinTeam writes ALIVE and onPlayerKilled writes MISSING.
+     * A respawn and the start of a round write ALIVE again, together with a cleared "discovered"
+     * flag, so MISSING only lasts from a death until the player is back in play.
      * The dead checks below read PlayerData.isDead instead of this key.
      */
     public static final String ALIVE = "Alive";
@@ -187,7 +191,8 @@
         // The whole handler runs only when the world's func_201670_d() is false; otherwise the
         // death is ignored here.
         if (!player.field_70170_p.func_201670_d()) {
-            // A death sets status to MISSING, not DEAD. The win checks use PlayerData.isDead, not
+            // A death sets status to MISSING, not DEAD, and it stays so until onPlayerRespawn or
+            // assignRoles marks the player alive again. The win checks use PlayerData.isDead, not
             // this value.
             this.getMatch().getPlayerData(player).setString("status", MISSING);
 
@@ -247,6 +252,10 @@
     public void onPlayerRespawn(PlayerEntity player) {
         player.func_70606_j(player.func_110138_aP());
 
+        // The player is back in play, so the MISSING left by onPlayerKilled no longer applies.
+        // The role is kept: a respawn does not start a new round.
+        this.markAlive(player.func_195047_I_());
+
         // Without a team there is no spawn to go back to.
         if (getTeam(player) != null) {
             PlayerHelper.teleport(player, getTeam(player).getSpawn());
@@ -391,6 +400,15 @@
     }
 
     /**
+     * Marks a player as alive and not discovered in the match data, leaving the role as it is.
+     * The lookup goes through getOrCreatePlayerData, like the role lookups below.
+     */
+    private void markAlive(String playerName) {
+        this.getMatch().getOrCreatePlayerData(playerName).setString("status", ALIVE);
+        this.getMatch().getOrCreatePlayerData(playerName).setBoolean("discovered", false);
+    }
+
+    /**
      * Collects names whose stored role equals the given one. The lookup goes through
      * getOrCreatePlayerData, so a player without data gets a record created.
      */
@@ -494,9 +512,12 @@
         // in list order.
         Collections.shuffle(plrs);
 
-        // Each player gets exactly one role and a private chat line naming it; continue moves on
+        // Each player starts the round alive and undiscovered, whatever happened before it. Then
+        // each player gets exactly one role and a private chat line naming it; continue moves on
         // as soon as a role is set.
         for (String p : plrs) {
+            this.markAlive(p);
+
             if (spyMax > 0) {
                 this.getMatch().getOrCreatePlayerData(p).setString("role", SPY);
                 spyMax--;
